Two of the answers the hybrid bridge gives a page do more work than their results need. Checking whether a requested url is the customer service number runs two regular-expression replacements and builds cleaned copies of both strings every time, even when the very first character already differs. Answering the location request builds a JSON object, prints it to text and parses that text back just to return four simple values. Make both cheap enough for routine page traffic. Which numbers match, when the dialog appears and what the page receives must all stay as they are.

I start with showHotLineIfMatch, because it is the most frequently travelled path here. The base activity and the base fragment both hand it a url, so it probably runs whenever a page tries to load something, and nearly all of those urls have nothing to do with the hot line. The common case is therefore a miss, and the present code charges the full price for a miss.

That price is two calls to replaceAll with the pattern "-", one on the hot-line string resource and one on the incoming text. Each call goes through the regular-expression engine to drop a single literal character and yields a cleaned string, and trim may produce another. Only after all of that does TextUtils.equals look at the first character. The longer the url, the more is copied before it is thrown away.

The second spot is getLocationInfo. It fills an org.json object with two zeros, an empty address and the device IP, turns it into text, then has fastjson parse the text into its own object. The comment there gives the reason: the bridge writes with fastjson, so the result has to be a fastjson object. That reason is sound, but it only calls for the right type at the end, and the text in the middle serves nobody.

For the number check, the obvious small step is replace("-", "") in place of replaceAll. That avoids the regular expression but still scans and possibly copies the whole url before comparing. Another option is to keep the cleaned hot-line string in a static field. I don't like that one: the string comes from a Context and its resources, so a stored copy could go stale if the configuration changes, and it does nothing for the incoming side, which is the long one.

What I want is a comparison that walks both strings in place and stops at the first difference. The rule it has to honour is the present order of operations: dashes go first, then trim takes whatever is left at the ends. So at the ends, dashes and trimmable characters can be mixed in any order and all disappear, while in the middle only dashes disappear and a space still counts as a character.

That gives a simple shape. For each string I find the range that remains once every leading and trailing dash or trimmable character is skipped, then step through both ranges together, passing over dashes and comparing everything else. For the trimmable part I use the same test as String.trim, any character up to and including the space, so tabs and line breaks at the ends behave as they do now.

The end condition deserves care. A non-empty range never ends in a dash, because the range is cut back to a real character. So when one side runs out while the other has something left, the remainder holds at least one character that counts, and the answer is correctly no. The strings match only when both positions reach their ends, and no extra loop is needed to swallow leftover dashes.

Take a hot-line string of "12-34" and an incoming " 1234-". Today the first becomes "1234", the second becomes " 1234" and then "1234", they are equal and the dialog opens. With the walk, the second range covers just "1234", the first covers "12-34", the dash is passed over, both ends are reached together and the dialog opens too. With "12 34" as input, today "1234" is compared with "12 34" and fails; the walk meets '3' against a space and fails as well.

For a miss, take "page-one-two" against the same hot line. Today both strings go through the pattern and "pageonetwo" is built before the comparison says no. With the walk, one check at each end of each string settles the ranges, and 'p' against '1' ends it. The result is the same false, and the cost no longer grows with the length of the url.

I leave the guard for null and blank input as it stands. An input of only dashes gets past it today and is then compared as an empty string, and the walk gives it an empty range, so it matches only when the hot-line string is itself reduced to nothing, exactly as now. The trim call in the guard normally returns the same string when there is nothing to strip, so folding it into the walk would gain little and would blur that distinction between blank and dashes-only.

For the location answer I fill a fastjson JSONObject directly. The zeros come back from the parser as integers today and are stored as integers when put directly, and the address is an empty string either way. The method's declared return type stays Object, and the object handed back is of the same class that JSON.parseObject gives.

One difference between the two libraries matters. Putting a null into Android's org.json object leaves the key out, whereas a fastjson object stores the key with a null value. If the device has no address, NetworkUtils.getIpAddress probably returns null, and today the page's object then has no "ip" at all. I therefore put the key only when there is a value. With an address of "10.0.0.5" both ways give four entries, and with null both give three.

The try block goes with the old object, since fastjson's put declares no checked exception, and the org.json exception cannot arise from two integer zeros and plain strings anyway. The imports follow: the fastjson object type takes the place of the JSON entry point, and both org.json imports go, which also prevents two classes with the same simple name. Looking up the address itself stays a fresh call on each request, because the network can change between two of them and a page should see the current value.

Tests should pin the matching rule rather than the speed. I would cover dashes in different positions on each side, dashes mixed with spaces at both ends, an interior space, a number that is a prefix of the hot line and the reverse, and null, blank and dashes-only input. For the location answer, a test should check that the result is a fastjson object with integer zeros and an empty address, and that "ip" is absent rather than null when there is no address.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valdarex.baselibrary2.hybrid.HybridManager;
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
 import com.valdarex.baselibrary2.log.Logger2;
@@ -35,9 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class AppHybridManager extends HybridManager {
     private static final String LOG_TAG = "AppHybridManager";
 
@@ -47,19 +44,78 @@
     public static final String PAGE_PARAMS_KEY = "pageParams";
 
     public static boolean showHotLineIfMatch(Context context,String phoneNumber){
-        // A null or blank number never matches. Both sides drop dashes and outer spaces, so
-        // "12-34" matches a hot-line string "1234". On a match the dialog is shown and true is
-        // returned.
+        // A null or blank number never matches. Dashes and outer spaces are ignored on both sides,
+        // so "12-34" matches a hot-line string "1234". On a match the dialog is shown and true is
+        // returned. Pages pass their urls through here and most are no match, so the strings are
+        // compared in place instead of being cleaned first.
         if(phoneNumber!=null && !TextUtils.isEmpty(phoneNumber.trim())){
-            String cs = context.getString(R.string.customer_service_hot_line).replaceAll("-", "").trim();
-            String number = phoneNumber.replaceAll("-","").trim();
-            if(TextUtils.equals(cs,number)){
+            String cs = context.getString(R.string.customer_service_hot_line);
+            if(isSameNumber(cs,phoneNumber)){
                 new HotLineDialog(context).show();
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Compares two numbers as if all dashes were removed and the rest trimmed, without building
+     * the cleaned strings. Stops at the first difference. Spaces inside a number still count.
+     */
+    private static boolean isSameNumber(String left, String right) {
+        int leftEnd = numberEnd(left);
+        int rightEnd = numberEnd(right);
+        int i = numberStart(left, leftEnd);
+        int j = numberStart(right, rightEnd);
+        while (i < leftEnd && j < rightEnd) {
+            char leftChar = left.charAt(i);
+            if (leftChar == '-') {
+                i++;
+                continue;
+            }
+            char rightChar = right.charAt(j);
+            if (rightChar == '-') {
+                j++;
+                continue;
+            }
+            if (leftChar != rightChar) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+        // A range never ends in a dash, so anything left over on one side is a real difference.
+        return i == leftEnd && j == rightEnd;
+    }
+
+    /**
+     * Index of the first character before end that is not padding, or end if there is none.
+     */
+    private static int numberStart(String text, int end) {
+        int start = 0;
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not padding, or 0 if there is none.
+     */
+    private static int numberEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Characters ignored at either end of a number: dashes and whatever String.trim() strips.
+     */
+    private static boolean isPadding(char c) {
+        return c == '-' || c <= ' ';
     }
 
     public static void openHybridPage(Activity context, HybridRequest request) {
@@ -145,20 +201,20 @@
      * @return 定位位置信息
      */
     public static Object getLocationInfo(){
+        // The page gets what the bridge's JSON writer (fastjson) writes, so one of its own objects
+        // is filled directly.
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Only the IP is filled from the device; the coordinates are 0 and the address is
-            // empty.
-            jsonObject.put("longitude",0);
-            jsonObject.put("latitude",0);
-            jsonObject.put("address","");
-            jsonObject.put("ip", NetworkUtils.getIpAddress());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The page gets what the bridge's JSON writer (fastjson) writes, so the object is handed over
-        // as one of its objects.
-        return JSON.parseObject(jsonObject.toString());
+        // Only the IP is filled from the device; the coordinates are 0 and the address is
+        // empty.
+        jsonObject.put("longitude",0);
+        jsonObject.put("latitude",0);
+        jsonObject.put("address","");
+        String ip = NetworkUtils.getIpAddress();
+        // Without an IP the key is left out; fastjson would otherwise keep it with a null value.
+        if(ip != null){
+            jsonObject.put("ip", ip);
+        }
+        return jsonObject;
     }
 
     /**
